The register-to-login directions can pack their source view tag, event id and authorization mode into a Bundle, but nothing turns such a Bundle back into directions. Code holding those arguments has to repeat the key strings by hand. Add a way to rebuild the directions from their own arguments.

Today getArguments writes the tag under "source_view_tag", the id under "event_id" and the mode under "authorization_mode". Those keys live only inside that method. The comment next to the puts already warns that the destination reads the values back by the same strings. Any code that wants the three values again has to copy the literals, so a renamed key breaks the read silently. A static fromArguments(Bundle) placed beside getArguments keeps the write and the read in one class. It returns a full directions object, so the result can be compared with equals or logged with toString.

For the tag I use bundle.get followed by a cast to ViewTag, not getParcelable or getSerializable. getArguments chooses between those two at run time by checking the ViewTag class. A typed getter would tie the read side to one of the branches, and the cast might not even compile if ViewTag turns out to be a final class or enum that does not implement Parcelable. The plain Object getter works for both branches. It also returns null when the tag was stored as null, which mirrors how getArguments accepts a null tag.

The mode goes through getString, so a null mode comes back as null. The event id is a primitive and has no null to fall back on. getInt would quietly return 0 for a missing key and produce directions that never existed, so I reject a Bundle without "event_id" with an IllegalArgumentException. I also set the class loader before reading, so that a tag stored as Parcelable can be unmarshalled. The comment by the puts and the class header comment should both mention the reader, so anyone renaming a key knows that both sides move together.

A test should build new ActionRegisterFragmentToLoginFragment(tag, 7, "login"), pass its getArguments() to fromArguments, and assert that the result equals the original and has the same hashCode. With a null tag and a null mode, the round trip should give eventId 7 and two null fields. An empty Bundle should throw, naming "event_id", where today there is no reader at all. Existing callers that build the directions positionally are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation from the register screen to the login screen. It holds a source view
  * tag, an event id and an authorization mode, and it returns the action id that the navigation
- * graph resolves. getArguments packs the three values into a Bundle under fixed string keys.
+ * graph resolves. getArguments packs the three values into a Bundle under fixed string keys,
+ * and fromArguments rebuilds the directions from such a Bundle.
  * equals and hashCode cover all three fields, so two directions built from the same values compare
  * equal and hash alike.
  */
@@ -52,11 +53,27 @@
             String message = sb.toString();
             throw new UnsupportedOperationException(message.toString());
         }
-        // The destination reads these values back by the same string keys, so renaming a key here
-        // breaks that lookup. A null mode is stored as a null string.
+        // The destination and fromArguments read these values back by the same string keys, so
+        // renaming a key here breaks that lookup. A null mode is stored as a null string.
         result.putInt("event_id", this.eventId);
         result.putString("authorization_mode", this.authorizationMode);
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, reading the same keys. A
+     * missing event id is rejected because it has no null value to fall back on; a missing tag or
+     * mode comes back as null.
+     */
+    public static ActionRegisterFragmentToLoginFragment fromArguments(Bundle bundle) {
+        bundle.setClassLoader(ActionRegisterFragmentToLoginFragment.class.getClassLoader());
+        if (!bundle.containsKey("event_id")) {
+            throw new IllegalArgumentException("Required argument \"event_id\" is missing");
+        }
+        ViewTag sourceViewTag = (ViewTag) bundle.get("source_view_tag");
+        int eventId = bundle.getInt("event_id");
+        String authorizationMode = bundle.getString("authorization_mode");
+        return new ActionRegisterFragmentToLoginFragment(sourceViewTag, eventId, authorizationMode);
     }
 
     @Override
